Sent mail reads badly for the recipient. A message without a file arrives with the placeholder body "test", and a message with a file has no readable text at all, only the attachment. Both cases need a short, meaningful body instead.

Today `createEmailMessage` picks the body in two ways. When `emailFile` is null it calls `emailMessage.setText("test")`, so every plain message carries the literal word "test". When a file is given, it builds a `MimeMultipart` whose only part is the attachment. Many mail clients then show an empty message with a paperclip. The comment above the branch describes this, so it is a known placeholder and not something callers rely on. The caller builds the subject from a string resource plus one argument, so the subject already describes the message. That makes it a sensible source for body text.

For the plain case I will use the subject itself as the body. Adding a body parameter would break the existing three-argument call, and inventing a fixed sentence would only trade one placeholder for another. For the attachment case I will put a short text part ahead of the attachment naming the attached file: "Attached file: " followed by the file's base name. The base name comes from `new File(emailFile).getName()`, which needs a `java.io.File` import. I use the base name rather than the full path so local directory layout does not leak into the mail. `attachFile` already uses the same base name for the attachment's filename, so the two match. The subject may come from localized resources, so both text parts are set with the "UTF-8" charset rather than left to the platform default.

Examples. A subject "Registration 42" with a null file gives the body "test" today and "Registration 42" afterwards. A file "/sdcard/reg/data.csv" today gives a multipart with only the attachment. Afterwards it gives a text part "Attached file: data.csv" followed by the same attachment part.

The comment above the branch becomes false and has to be rewritten. The return value, the exceptions thrown and the sending order do not change. `connect` and `sendEmail` need nothing new. A test should check the plain body equals the subject. It should also check the multipart has two parts: the text part first and the attachment second, with its existing filename.

@@ -6,6 +6,7 @@
  */
 package valravan.registrator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -49,12 +50,16 @@
         emailMessage.addRecipient(Message.RecipientType.TO,
                 new InternetAddress(toEmail));
         emailMessage.setSubject(emailSubject);
-        // Without a file the body is the fixed text "test"; with one the message holds only the
-        // attachment part.
+        // Without a file the body repeats the subject; with one the message holds a short text
+        // part naming the file, followed by the attachment part. Text is sent as UTF-8 so that
+        // localized subjects survive.
         if (emailFile == null) {
-            emailMessage.setText("test");
+            emailMessage.setText(emailSubject, "UTF-8");
         } else {
             Multipart multipart = new MimeMultipart();
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText("Attached file: " + new File(emailFile).getName(), "UTF-8");
+            multipart.addBodyPart(textPart);
             MimeBodyPart attachPart = new MimeBodyPart();
             attachPart.attachFile(emailFile);
             multipart.addBodyPart(attachPart);
